When the stored playlist library panel call is invoked with bad arguments, the failure is hard to place. A null composer is accepted and handed on to the panel. A wrong type, a null flags value or the two arguments in reverse order fails with a bare cast or null error that says nothing about this replay.

Please have a replay reject such arguments before the panel is called, with a message saying which argument is wrong, what was expected and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid replays must behave exactly as today.

The invoke method takes two plain Object parameters, because Function2 is used here without type arguments. The real contract is narrower: the first must be a Composer and the second an Integer. Today that contract lives in two statements, a cast of obj to Composer and a cast of obj2 to Integer followed by intValue(), whose result is thrown away. The compiler cannot help anyone who gets a call wrong, so whatever these two lines do at run time is the only protection.

That protection has a hole and is otherwise vague. A cast lets null through, so a null obj becomes a null composer. The flags are then computed and AlbumScreens.PlaylistLibraryPanel is called with that null among twenty-odd other arguments. The panel probably fails on it somewhere inside, far from the mistake, and the reader of the trace has to work out which value was at fault. The other bad inputs do fail here, but the cast error names only two classes and the unboxing error does not say that it concerns the flags argument of a replay.

Take invoke("x", 1). Under the present lines the first cast throws a ClassCastException about String and Composer, with no hint of which call was being replayed. Under the new lines it is still a ClassCastException, but its message reads "AlbumScreens.PlaylistLibraryPanel replay needs a Composer as its first argument but got java.lang.String". For invoke(null, 1), the present lines raise nothing of their own and pass null to the panel. The new lines throw a NullPointerException whose message ends in "but got null", and the panel is never reached.

Reversed arguments deserve their own message. Since both parameters are Object, invoke(1, composer) compiles as happily as the right order does. Reporting only that the first argument is an Integer would be true but would send the reader looking for a missing composer, when it is sitting in the other slot. One extra condition recognises exactly that pair and says that the order is wrong. It stays a ClassCastException, which is what the first cast gives for the same input now.

I considered throwing IllegalArgumentException for everything, which is the usual choice for a bad argument. I prefer to keep the exception classes that the casts and the unboxing already produce for a single bad argument. Any code that happens to catch them keeps working, and the gain comes from the text and from the earlier stop. Quietly returning Unit.INSTANCE on bad input is worse than either, because the panel would simply not be recomposed and nothing would say why.

The integer arrives but its value plays no part: the first flag word comes from this.changedFlags with bit 0 forced on, and the panel call takes composer and updatedFlags, not obj2. It would be possible to stop checking obj2 altogether. That would make the replay accept calls that fail today, though, and a missing or foreign second argument is a good sign that the caller has mistaken this object for something else. So I keep it mandatory, drop the pointless intValue() call, and state in the method comment that the value is unused.

This method runs on each replay, so the valid case should stay cheap. The check begins with two instanceof tests and returns at once when both hold; no string is built on that path. After that the Composer cast cannot fail and cannot yield null, so the remaining statements run as they do now. I write the expected type names as literals instead of asking the Class objects for them, so the message stays readable even if class names are shortened in a release build.

When both arguments are bad, the first one is reported. That matches the present order for invoke("x", null), where the composer cast already throws first. It does shift two combinations. With invoke(null, null) the NullPointerException now talks about the composer and not the flags. With invoke(null, "x") today's null passes the first cast and the second one throws ClassCastException, whereas the new check stops at the null composer with NullPointerException. I think naming the first problem is the clearer rule, and neither call is legitimate.

Little else has to move. The comment at the top describes how the class stores and replays the call, so it should also say that the arguments of a replay are checked. The panel name goes into one private constant, because both kinds of message use it. The public fields, the signature of invoke and its return value are untouched, and so is the order of values in the panel call.

A test should pin down the five rejected shapes: null composer, wrong composer type, null flags, wrong flags type, and reversed order. For each it should check the exception class and that the message names the right position, or the reversal. The null composer case should also confirm that the exception carries the replay message, since that is what shows it was stopped before the panel. One ordinary replay with a real composer should still return Unit.INSTANCE, and it should do so for different integers, to show that the value has no influence on whether a replay is accepted.

@@ -4,6 +4,8 @@
  * parameter order. invoke passes the fields back in that same order, so adding or reordering a
  * parameter means changing the constructor, the fields and the call together. Three changed-flag
  * words are carried, and only the first has bit 0 set before RecomposeFlags.updateChangedFlags.
+ * Function2 leaves the arguments of invoke untyped, so a replay checks them first and fails with
+ * a message of its own instead of handing the panel a missing Composer.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 import kotlin.Unit;
 
 public final class ScreenRecomposeUpdate implements Function2 {
+    // Names the replayed call in the messages for rejected arguments.
+    private static final String PANEL_NAME = "AlbumScreens.PlaylistLibraryPanel";
+
     public final ActionCallback onAction;
     public final SearchStateAction keyboardOptions;
     public final ActionCallback onCancel;
@@ -77,10 +82,19 @@
         this.changedFlags2 = i5;
     }
 
+    /**
+     * Replays the stored panel call. obj must be a Composer and obj2 an Integer. Both are checked
+     * before the panel is called. The value of obj2 is not used, because the flags come from the
+     * stored words.
+     *
+     * @throws NullPointerException if the first bad argument is null
+     * @throws ClassCastException if the first bad argument has the wrong type, or if the two
+     *     arguments are in reverse order
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkReplayArguments(obj, obj2);
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         // Bit 0 is forced on only for the first word. For example, a changedFlags of 0 becomes 1,
         // while changedFlags1 and changedFlags2 are updated as stored.
         int updatedFlags = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
@@ -90,4 +104,32 @@
         AlbumScreens.PlaylistLibraryPanel(this.styleConfig, this.minLines, this.maxLines, this.enabled, this.textStyle, this.fontSpec, this.readOnly, this.keyboardOptions, this.onValueChange, this.onDone, this.onQueryChange, this.placeholder, this.onSubmit, this.leadingIcon, this.trailingIcon, this.onClear, this.onFocus, this.onBlur, this.onAction, this.onCancel, this.onClick, composer, updatedFlags, RecomposeFlags.updateChangedFlags(this.changedFlags1), RecomposeFlags.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /** Returns normally only for a Composer followed by an Integer. */
+    private static void checkReplayArguments(Object obj, Object obj2) {
+        if (obj instanceof Composer && obj2 instanceof Integer) {
+            return;
+        }
+        // Both parameters are plain Objects, so a reversed call compiles. Say so directly instead
+        // of reporting only the first argument.
+        if (obj instanceof Integer && obj2 instanceof Composer) {
+            throw new ClassCastException(PANEL_NAME + " replay got its arguments in reverse order, expected a Composer and then an Integer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw badArgument(obj, "first", "a Composer");
+        }
+        throw badArgument(obj2, "second", "an Integer");
+    }
+
+    /**
+     * Builds the exception for one bad argument. The exception types are the ones a failed
+     * unboxing or cast would raise.
+     */
+    private static RuntimeException badArgument(Object argument, String position, String expected) {
+        String message = PANEL_NAME + " replay needs " + expected + " as its " + position + " argument but got ";
+        if (argument == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + argument.getClass().getName());
+    }
 }
